When someone taps a menu in the category layer, the cell opens the link itself and nothing else in the app learns that a menu was chosen. The screen hosting the layer therefore cannot react, for example by closing the layer. Let a host optionally be told which menu was tapped, once navigation has been requested. Tracking and navigation must stay as they are, and hosts that don't ask must see no difference.

The click handler on each menu does two things today: it sends a tracking log if the model's area code is not empty, and then it calls Navigator with the model's link. After that the tap is over. The class holds a private grid and has a constructor taking only a Context, so an owner of the cell has no hook for the tap. That matters because this cell lives in a layer: CategoryLayerListingLayout keeps a MenuListCell field, and a layer of this sort probably wants to close or reset itself once the user has picked a destination. Whether it already does so by some other route still has to be checked.

I want a small optional listener on MenuListCell that receives the tapped MenuModel. The alternative of closing the layer from inside the click handler would tie the cell to one particular host, and it would have to guess what the host wants. Letting the host put its own click listeners on the menu views is no better: the grid is private, and replacing a view's click listener would drop the tracking and the navigation. Passing the listener through the constructor is also out, since CategoryLayerListAdapter registers the class itself for MenuListModel and probably creates instances from a Context alone. A setter leaves that constructor untouched.

The order inside the handler deserves thought. I call the listener last, after the tracking log and after Navigator has been asked to open the link. A host that tears down the layer in its callback then cannot disturb the navigation, which still uses the cell's getContext(). The listener returns nothing, so it cannot veto the navigation; it is a notification only. The handler reads the field at the moment of the tap, so a listener set after the menus are bound still works, and setting null switches the notification off again without rebinding.

Take a model whose areaCode is "300000122". At present a tap sends the log with that code and calls Navigator with its linkUrl, and that is all. With a listener set, the same two calls happen in the same order, and then onMenuClick receives that very model. For a model whose areaCode is the empty string, the log is skipped at present and only the navigation runs; with the change the log is still skipped, the navigation runs, and the listener is told as well, because the notification sits outside the area code condition. With no listener set, both cases end exactly where they end now.

A test should pin down that a tap delivers the tapped model once and only after navigation is requested, that an empty area code still produces the notification, and that a tap without a listener works as before. It should also set the listener after binding, and clear it with null. One thing remains for whoever adopts this: a cell created by the adapter has to be reached before a listener can be set on it, so the host needs a reference to the instance it cares about.

@@ -39,6 +39,20 @@
     @ViewId(id = R.id.grid_layout)
     private GridLayout gridLayout;      // 그리드 레이아웃
 
+    private OnMenuClickListener onMenuClickListener;    // 메뉴 클릭 리스너 (없으면 null)
+
+    /**
+     * 메뉴 클릭을 전달받는 리스너
+     */
+    public interface OnMenuClickListener {
+        /**
+         * 메뉴의 링크로 이동을 요청한 다음에 호출된다.
+         *
+         * @param model 클릭한 메뉴
+         */
+        void onMenuClick(MenuModel model);
+    }
+
     /**
      * 카테고리 레이어 메뉴 Cell 생성자
      *
@@ -46,6 +60,15 @@
      */
     public MenuListCell(Context context) {
         super(context);
+    }
+
+    /**
+     * 메뉴 클릭 리스너를 설정한다. setData 이후에 설정해도 적용된다.
+     *
+     * @param listener 메뉴 클릭 리스너, 해제하려면 null
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        onMenuClickListener = listener;
     }
 
     @Override
@@ -95,6 +118,11 @@
                         PdsTrackerWrapper.sendPdsTrackerLog("/ad_info_notify_layer_bottom_background/allservice", "click", model.areaCode, "link", pdsData);
                     }
                     Navigator.getInstance().go(model.linkUrl, getContext());
+                    // Told last, so that a host closing the layer here cannot disturb the
+                    // tracking log or the navigation.
+                    if (onMenuClickListener != null) {
+                        onMenuClickListener.onMenuClick(model);
+                    }
                 }
             });
 
